Importing global variables accepts whatever the file holds. Entries whose key add would refuse, such as "db url", entries with no key, and keys that appear twice are all written straight into the configuration. A keyless entry then breaks later lookups with a raw error rather than a clear message, and with a duplicate only the first entry can ever be read or removed. Import should refuse such a file with a FAILURE status that names the first offending entry, and leave the existing variables untouched. Lookups should also cope with keyless entries already stored.

Today importGlobalVariables decodes the uploaded stream, takes the globalVariables array, and hands it straight to write. Its own comment says the entries replace the list "without the key and duplicate checks of add". So anything that decodes is persisted, and the problems only show up later, when other services read the list back.

The lookups are where this hurts. find goes through the entries in order and calls getAsString("key").equals(key) on each. An entry without a key gives null there, so the call throws a NullPointerException. That happens whenever the keyless entry comes before the wanted one, so getGlobalVariableValue, editGlobalVariable and removeGlobalVariable can all fail with a raw runtime error instead of a ServiceException. Duplicates are quieter but just as real. find returns the first match, so a second entry with the same key can never be read, edited or removed on its own. Keys that add rejects, such as "db url", get in through import even though add would never let them in.

I want import to check the decoded entries before anything is written. Every entry must be non-null, carry a key that add would accept, and use a key not already seen in the same file. The first problem found is reported in the same way the method already reports failures: status FAILURE plus a message, then return. The file stays as it was, which matches how a missing array is handled today. I return a message instead of throwing because the method's contract is status and message, and callers of import probably read those fields rather than catching exceptions.

Add and import need to agree on what a valid key is, so the pattern should live in one place. Today it sits inline in addGlobalVariable as key == null || !key.matches("[A-Za-z0-9_.\\-]+"). I move it into a small private validKey predicate that keeps the null check, together with the comment describing the allowed characters. addGlobalVariable calls it and keeps its behaviour and its "Invalid global variable name: " message. The import check uses the same predicate and the same message text, so a bad key reads the same either way. Duplicates are found with a HashSet of keys. That compares case-sensitively, like add's equals loop, so "A" and "a" are still different variables. It needs HashSet and Set from java.util.

Null elements in the decoded array need their own case. Right now List.of(vars) throws a NullPointerException on them. The catch turns that into "The file cannot be read: " followed by the exception's message, which is probably just null, and that tells the user nothing. The new check meets a null entry first and reports its one-based position, such as "Entry 2 of globalVariables is empty". Because of that, List.of in the write call can no longer fail this way.

Files that already hold keyless entries from earlier imports have to be handled too. I turn the comparison in find around to key != null && key.equals(entryKey), so a stored entry with no key is skipped instead of crashing. A null lookup key then simply matches nothing and ends in the existing "Global variable null does not exist" ServiceException, not an NPE.

I considered rejecting keyless entries in read instead. That would make every service except import fail on such a file, including listGlobalVariables and exportGlobalVariables, which are the tools a user needs to inspect and repair it. Making find tolerant keeps those working and still gives a clear error for the missing key.

Some examples. An imported array with one entry {key "db url", value "x"} currently gives SUCCESS and "1 global variables imported", and the bad key lands in the file. With the check it gives FAILURE and "Invalid global variable name: db url", and nothing is written. Two entries both keyed "a" are currently both stored. Now they give FAILURE and "Global variable a appears more than once". An entry with no key now yields "Invalid global variable name: null". A clean file of three valid, distinct keys still gives SUCCESS and "3 global variables imported", exactly as before.

Callers will notice a few things. Import now rejects files it used to accept. Lookups on lists holding keyless entries now skip them instead of throwing a runtime error. Add is unchanged. Secure flags and values in imported entries are still taken as given. Checking that imported handles exist in the password store is a separate matter that I leave alone. The comment above the write call has to change, because it currently says there are no key or duplicate checks.

Tests should cover import with an invalid key, a missing key, a duplicate key and a null entry. Each should give FAILURE with the expected message and leave a previously written file byte-for-byte unchanged. A valid import should still produce the SUCCESS count. getGlobalVariableValue on a list where a keyless entry comes before the target should return the target's value. add should still reject "db url" and accept "db.url".

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's built-in services of the folder wm.server.globalvariables: the global variables (key,
@@ -80,9 +82,8 @@
         String key = p.getAsNonEmptyString("key");
         // The list is read before the key is checked, so an unknown package fails first.
         List<IData> vars = read(pkg);
-        // Keys allow letters, digits, _, . and -: db.url passes and db url fails. Duplicates are
-        // compared case-sensitively.
-        if (key == null || !key.matches("[A-Za-z0-9_.\\-]+")) {
+        // Duplicates are compared case-sensitively.
+        if (!validKey(key)) {
             throw new ServiceException("Invalid global variable name: " + key);
         }
         for (IData v : vars) {
@@ -161,8 +162,17 @@
                 p.put("message", "The file holds no " + LIST);
                 return;
             }
-            // The decoded entries replace the whole list without the key and duplicate checks of
-            // add; 3 entries give the message "3 global variables imported".
+            // Every entry must be present, carry a key that add would accept, and use a key not
+            // seen before in the file; otherwise nothing is written and the first problem is
+            // reported.
+            String problem = check(vars);
+            if (problem != null) {
+                p.put("status", "FAILURE");
+                p.put("message", problem);
+                return;
+            }
+            // The checked entries replace the whole list; 3 entries give the message "3 global
+            // variables imported".
             write(pkg, new ArrayList<>(List.of(vars)));
             p.put("status", "SUCCESS");
             p.put("message", vars.length + " global variables imported");
@@ -201,11 +211,39 @@
      */
     private static IDataMap find(List<IData> vars, String key) throws ServiceException {
         for (IData v : vars) {
-            if (new IDataMap(v).getAsString("key").equals(key)) {
+            // Entries without a key, left by earlier imports, are skipped instead of failing.
+            if (key != null && key.equals(new IDataMap(v).getAsString("key"))) {
                 return new IDataMap(v);
             }
         }
         throw new ServiceException("Global variable " + key + " does not exist");
+    }
+
+    /** Keys allow letters, digits, _, . and -: db.url passes and db url fails. */
+    private static boolean validKey(String key) {
+        return key != null && key.matches("[A-Za-z0-9_.\\-]+");
+    }
+
+    /**
+     * The first reason the imported entries cannot replace the list, or null when they can: an
+     * empty entry, a key that add would refuse, or a key that appears twice (compared
+     * case-sensitively, as add does).
+     */
+    private static String check(IData[] vars) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i] == null) {
+                return "Entry " + (i + 1) + " of " + LIST + " is empty";
+            }
+            String key = new IDataMap(vars[i]).getAsString("key");
+            if (!validKey(key)) {
+                return "Invalid global variable name: " + key;
+            }
+            if (!keys.add(key)) {
+                return "Global variable " + key + " appears more than once";
+            }
+        }
+        return null;
     }
 
     private static File file(String pkg) throws ServiceException {
